The package filter is meant to be remembered per branch, but the tests never show that the choices on two branches stay apart. The first test only hides a package on main and glances at feature after a restart, without filtering anything there. A bug that stored one filter for every branch, or let feature's choice overwrite main's, could go unnoticed. I'd like a case that hides a package on each branch and confirms, before and after a restart, that each branch keeps only its own choice.

The log-sheet test should also confirm that its progress bar goes away once the fetch fails.

The first test, branchDetailsAndPackageFilter, opens main and taps the Migraine chip. It checks that "Version 3" disappears, that this holds after going back and reopening main, and that it still holds after the activity is destroyed and started again. Its only look at another branch is after that restart: it opens feature, waits for "Version 20", and goes back. Nothing is ever filtered on feature. So the claim in the class comment that "the filter is remembered per branch" is only half tested. The tests show that a filter is remembered, but not that two branches each keep their own.

That gap matters because the likely bugs are about keys, not memory. The filter could be stored under one shared key. A second branch's choice could replace the first branch's in one stored set. A per-branch map could be written but read back under the wrong branch name after a restart. Each of these passes the current test, because only main ever has a filter and feature's check is only that Version 20 shows, which it would even with a shared filter holding Migraine.

I want a third test, packageFilterIsKeptPerBranch. It hides a package on feature first, then checks that main is untouched. Then it hides Migraine on main and checks that feature still has its own package hidden. Then it restarts the activity the same way the first test does and checks both branches again. Last, it re-taps the feature chip so the round trip is shown for that branch too.

The hard part is choosing a feature package without knowing the sample data beyond what the file uses. I know "Version 20" is a feature build. I know from main's layout that a package's title comes directly before its newest build: the first test reads "Migraine" at texts.indexOf("Version 3") - 1 and "Hud" right before "Version 13". If Version 20 is the newest build of its package, which is probably so since it is the build the first test waits for, then texts.get(texts.indexOf("Version 20") - 1) is that package's name. I take the name from the screen rather than hard-coding one. That way the test does not guess at data it doesn't show, and it keeps working if the sample packages are renamed.

Clicking that name follows the pattern the first test already relies on. The chip row comes before the package titles, and app.click("Migraine") toggles the chip rather than the title. The first test also re-taps Migraine after hiding it, so the chip stays on screen while its builds are hidden. That is why I can wait for "Back" together with the hidden name to know feature's detail screen is up, even when its hidden build is absent. If the feature package happens to be called Hud or Migraine, the test gets stronger, not weaker. The same name would then be hidden on one branch and shown on the other.

Here are two concrete inputs. With a single global filter, hiding feature's package and then opening main shows "Version 13", "Version 12" and "Version 3" only if that name is not on main, and the current tests never try it. With the new test, after feature's package is hidden, main must show all three of "Version 13", "Version 12" and "Version 3". After Migraine is hidden on main, main loses "Version 3" and feature must still lack "Version 20". After the restart, main still shows "Version 13" and "Version 12" but not "Version 3", and feature still lacks "Version 20" until its chip is tapped again.

Checking several absences in a row makes the one-text gone helper clumsy. I make it take varargs and loop. Every existing call with one text still compiles and behaves the same. The failure message stays the list of texts on screen, so the class comment's promise about that message stays true. I use the wider form only where it reads better. I don't rewrite existing calls.

The second change is in gitLogSheetAndDebugButton. While the silent server holds the request, the test counts exactly one ProgressBar. After closing the server it waits for "No git log available" and checks that the commit line is absent. It never checks that the spinner went away. A sheet that shows the empty message under a still-spinning progress bar would pass. Adding an assertion that the count of ProgressBar views is 0 once the empty message is shown closes that gap. It uses the same app.views(ProgressBar.class) call the test already makes, and it tightens the check without loosening any.

There are some edge cases. The new test restarts through app.controller.pause().stop().destroy() and app.start(), exactly as the first test does, so it depends on no new driver behaviour. It doesn't touch the server property, so it can't leak a silent server into other tests. Going back from a detail screen is followed at once by clicking a branch name, as in the first test; the branch names are on the list screen and the click probably settles through the driver's idling. I add no await on "All Branches" there beyond the first one. The first test also skips it after the restart, so that step is clearly safe.

I considered extending the first test instead of adding a new one. That test already walks a long path, and its restart section asserts that feature is "unaffected". That is only meaningful when feature has no filter. Filtering on feature there would change what that comment means. A separate test with its own temporary folder starts from clean stored state, so neither test's filter choices leak into the other's expectations.

The class comment at the top lists what the tests cover. It needs a sentence for the per-branch test and a note that gone accepts several texts, so it stays true. The new test method gets a one-line Javadoc in the same style as the other two.

What the new test pins down: a filter chosen on one branch never shows up on another. Two branches can hold different hidden packages at once. Both choices survive destroying and restarting the activity. Re-tapping the chip on the second branch restores its build. The log-sheet addition pins down that a failed fetch leaves no progress bar behind.

@@ -2,9 +2,11 @@
  * Drives the app end to end through AppDriver against sample data in a temporary folder: the
  * branch list, a branch's builds grouped by package, the package filter, the git log sheet and the
  * Debug button. Each test starts the app, waits for texts with await, clicks by visible text and
- * checks absence with gone. gone's failure message prints the texts on screen. The filter is
- * remembered per branch and survives destroying and restarting the activity; the second test uses
- * the server address property to make the log fetch hang and fail.
+ * checks absence with gone, which takes one or more texts. gone's failure message prints the texts
+ * on screen. The filter is remembered per branch and survives destroying and restarting the
+ * activity; the second test uses the server address property to make the log fetch hang and fail,
+ * and the third hides a package on each of two branches and checks neither choice leaks into the
+ * other, before and after a restart.
  */
 package app.versions;
 
@@ -36,8 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void gone(AppDriver app, String text) {
-        assertFalse(app.texts().toString(), app.texts().contains(text));
+    private static void gone(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertFalse(app.texts().toString(), app.texts().contains(text));
+        }
     }
 
     /** Open a branch, filter a package (kept per branch), go back, reopen, restart. */
@@ -107,6 +111,8 @@
         // of the log.
         app.await("Git Log", "No git log available");
         gone(app, "commit 4f2a91c Fix login crash");
+        // Once the empty message is shown, the progress bar is gone.
+        assertEquals(0, app.views(ProgressBar.class).size());
 
         // Points requests back at the sample server before leaving the sheet.
         System.setProperty("playcrawler.server", app.server.address());
@@ -117,4 +123,43 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.vgregion.epilepsy/.presentation.DebugActivity", started.getComponent().flattenToShortString());
     }
+
+    /** A package hidden on one branch stays shown on the others; each branch keeps its own choice. */
+    @Test
+    public void packageFilterIsKeptPerBranch() throws Exception {
+        AppDriver app = new AppDriver(AppDriver.sample(folder.getRoot())).start();
+        app.await("main");
+        app.click("feature");
+        List<String> texts = app.await("Back", "Version 20");
+        // As on main, the text just before a package's newest build is that package's title.
+        String hidden = texts.get(texts.indexOf("Version 20") - 1);
+        app.click(hidden);
+        gone(app, "Version 20");
+        app.click("Back");
+        app.await("All Branches");
+
+        // The filter chosen on feature leaves every build of main in place.
+        app.click("main");
+        app.await("Version 13", "Version 12", "Version 3");
+        app.click("Migraine");
+        gone(app, "Version 3");
+        // Hiding a package on main does not bring feature's hidden package back.
+        app.click("Back");
+        app.click("feature");
+        app.await("Back", hidden);
+        gone(app, "Version 20");
+
+        app.controller.pause().stop().destroy();
+        app.start().await("main");
+        // After a restart each branch still has only its own package hidden.
+        app.click("main");
+        app.await("Version 13", "Version 12");
+        gone(app, "Version 3");
+        app.click("Back");
+        app.click("feature");
+        app.await("Back", hidden);
+        gone(app, "Version 20");
+        app.click(hidden);
+        app.await("Version 20");
+    }
 }
